When the calendar cannot be opened, for example because the request JSON is malformed, a date string is not a number, or the dialog cannot be shown, openCalendar swallows the problem and the screen that asked for it hears nothing. It then waits for a result that never comes. Let a host opt in to being told that the calendar did not open, roughly at which stage it failed, and the underlying exception. This must work even if the host registers its interest after calling openCalendar. Hosts that do not opt in must see no change.

Everything openCalendar does sits in one try block, and the catch consists of a bare e.getMessage() whose value is thrown away. The comment above the parse says as much: a parse failure or a NumberFormatException lands in the catch and no dialog is shown. The method returns void, so from outside a failed opening looks exactly like a successful one.

That matters because the only other way back to the host is CategoryCallback.finishActivity, and its comment promises either the updated request or null when no date came back. Both outcomes presuppose a dialog. If none appears, nothing calls finishActivity, and a screen that exists only to host the calendar probably stays up with nothing on it.

The order of calls shapes the solution. FlutterCalendarActivity calls openCalendar with the string extra first and registers itself through setCategoryCallback afterwards. So at the moment openCalendar fails, no callback is registered yet. Any design that only notifies whoever is registered at that instant would lose the failure in precisely the pattern the program already uses.

The tempting shortcut is to call categoryCallback.finishActivity(null) from the catch. I reject it for two reasons. With the order above, categoryCallback is still null there, so the handler itself would throw a NullPointerException out of openCalendar. And even with the order fixed, null already means that no date came back, so a host could not tell a broken request from an ordinary empty result.

Adding a second abstract method to CategoryCallback is out too, since FlutterCalendarActivity implements that interface and would stop compiling. Having openCalendar return a boolean would be compatible and would suit the call order, but it says only that something went wrong and drops the exception. I prefer a separate, optional OpenFailureCallback that receives a coarse stage and the cause.

For the stage I use a small enum, OpenFailure, with three values that follow the steps of openCalendar: UNREADABLE_REQUEST until the JSON is parsed, UNUSABLE_REQUEST while it is converted, and DIALOG_NOT_SHOWN from there on. A local variable declared before the try moves forward as each step completes, so the catch knows how far things got without several nested try blocks or guessing from the exception type.

Guessing from the type would in fact be unreliable. A null json fails with a NullPointerException at json.trim(), while a parsed request lacking something the conversion needs could fail with the same type later. Those are different mistakes for a host to act on, and the position in the method separates them where the class of the exception does not.

For the stages to mean what they say, I convert the request before creating the fragment. At present the fragment is constructed first and the conversion happens as an argument to setCalendarRequest. Pulling it into a local first means a conversion problem is never mixed up with a fragment problem. On the successful path the fragment still gets this object as its callback and the converted request before it is shown.

Take a request that parses but carries "tomorrow" as its maximum date. Today the conversion throws NumberFormatException, the catch evaluates the message, and openCalendar returns quietly. Under the new lines the same exception reaches the catch with the stage at UNUSABLE_REQUEST, and a registered host gets that value with the NumberFormatException itself, whose message quotes the offending text.

Now take a null json, which is what getStringExtra returns when the extra is absent. Today json.trim() throws and the result is the same silence. With the change the stage is still UNREADABLE_REQUEST, because nothing has been parsed. If no failure callback is registered, the stage and the NullPointerException are held, and a later setOpenFailureCallback call delivers them immediately.

The held failure needs a clear lifetime. I drop it at the start of each openCalendar call, so a successful second attempt is not followed by a stale report about the first. On delivery I clear both fields before invoking the callback, so registering again, even from inside the callback, does not repeat it. Registering null simply stops notifications and leaves a held failure in place for a later callback.

One borderline case is an empty string. Gson returns null for empty input rather than throwing, and GsonUtil probably passes that through, so the conversion then fails on a null request. That gets reported as UNUSABLE_REQUEST, not UNREADABLE_REQUEST. I accept this, because the text was read without complaint and simply contained nothing usable, and I word the enum comment so that it covers this.

Hosts that register nothing keep today's behaviour: the exception is still caught, openCalendar still returns normally, and the only difference is that the object remembers the last failure. I deliberately invoke the callback from the catch and not inside the try, so an exception thrown by a host's own handler is not mistaken for a calendar failure. It does propagate to the caller, which only a host that opts in can experience.

Tests should pin both orders: a callback registered before a malformed request is told once during openCalendar, and one registered afterwards is told once on registration and not again on a second registration. They should also check the stage for null json, for a non-numeric date, and for a fragment manager that refuses the transaction after its state has been saved. A last case should fail, then open successfully, then register, and expect no report.

@@ -5,7 +5,9 @@
  * and a non-cancelable CalendarFragment is shown with this object as its callback. When the
  * fragment reports a result, dateSelected writes the chosen dates back into the stored request as
  * millisecond strings and passes it to categoryCallback. Both openCalendar and setCategoryCallback
- * must run before dateSelected, since it reads both fields.
+ * must run before dateSelected, since it reads both fields. When openCalendar fails before the
+ * dialog is shown, dateSelected never runs; the failure goes to the optional OpenFailureCallback
+ * instead, which may be set before or after openCalendar.
  */
 package com.ralnotec.sdk.web.helper.calendar.util;
 
@@ -26,6 +28,13 @@
 public class CategoryCalendarUtil implements CalendarCallBack {
 
     private CategoryCallback categoryCallback;
+    private OpenFailureCallback openFailureCallback;
+    /**
+     * The failure of the last openCalendar call, held only while no OpenFailureCallback is set to
+     * receive it. Both fields are filled and cleared together.
+     */
+    private OpenFailure pendingOpenFailure;
+    private Exception pendingOpenFailureCause;
     /**
      * Filled by openCalendar and then changed in place by dateSelected, so the object handed to
      * the callback is the parsed request with its dates replaced.
@@ -53,24 +62,37 @@
 
     }
 
+    /**
+     * Parses json and shows the calendar dialog. A failure is not thrown but reported to the
+     * OpenFailureCallback, or held for it when none is set yet. Each call drops a failure still
+     * held from an earlier one.
+     */
     public void openCalendar(AppCompatActivity appCompatActivity, String json) {
+        pendingOpenFailure = null;
+        pendingOpenFailureCause = null;
+        // Moved forward after each step, so the catch below knows how far the opening got
+        OpenFailure openFailure = OpenFailure.UNREADABLE_REQUEST;
         try {
             Gson gson = new Gson();
             // The serialized result is not used; the original json is parsed below
             gson.toJson(json.trim());
             // A parse failure here, or a NumberFormatException from a non-numeric date string
-            // during conversion, lands in the catch below and no dialog is shown.
+            // during conversion, lands in the catch below; no dialog is shown and the failure is
+            // reported.
             flutterCalendarRequest = GsonUtil.getInstance().fromJson(json, FlutterCalendarRequest.class);
+            openFailure = OpenFailure.UNUSABLE_REQUEST;
+            CalendarRequest calendarRequest = getCalendarRequest(flutterCalendarRequest);
+            openFailure = OpenFailure.DIALOG_NOT_SHOWN;
             CalendarFragment calendarFragment = new CalendarFragment();
             calendarFragment.setCalendarCallBack(this);
-            calendarFragment.setCalendarRequest(getCalendarRequest(flutterCalendarRequest));
+            calendarFragment.setCalendarRequest(calendarRequest);
             // Not cancelable, so back presses and outside taps do not dismiss the dialog and the
             // result comes only through dateSelected.
             calendarFragment.setCancelable(false);
             calendarFragment.show(appCompatActivity.getSupportFragmentManager(), CalendarFragment.class.getSimpleName());
 
         } catch (Exception e) {
-            e.getMessage();
+            reportOpenFailure(openFailure, e);
         }
     }
 
@@ -96,6 +118,34 @@
         return calendarRequest;
     }
 
+    /**
+     * Hands the failure to the callback, or holds it until setOpenFailureCallback is called.
+     */
+    private void reportOpenFailure(OpenFailure openFailure, Exception cause) {
+        if (openFailureCallback != null) {
+            openFailureCallback.calendarNotOpened(openFailure, cause);
+        } else {
+            pendingOpenFailure = openFailure;
+            pendingOpenFailureCause = cause;
+        }
+    }
+
+    /**
+     * Optional. If the last openCalendar call has already failed without being reported, the
+     * callback is told at once, so it may be set after openCalendar.
+     */
+    public void setOpenFailureCallback(OpenFailureCallback openFailureCallback) {
+        this.openFailureCallback = openFailureCallback;
+        if (openFailureCallback != null && pendingOpenFailure != null) {
+            OpenFailure openFailure = pendingOpenFailure;
+            Exception cause = pendingOpenFailureCause;
+            // Cleared before the call, so the same failure is never delivered twice
+            pendingOpenFailure = null;
+            pendingOpenFailureCause = null;
+            openFailureCallback.calendarNotOpened(openFailure, cause);
+        }
+    }
+
     public void setCategoryCallback(CategoryCallback categoryCallback) {
         this.categoryCallback = categoryCallback;
     }
@@ -105,6 +155,33 @@
      */
     public interface CategoryCallback {
         void finishActivity(FlutterCalendarRequest flutterCalendarRequest);
+    }
+
+    /**
+     * The step at which openCalendar failed.
+     */
+    public enum OpenFailure {
+        /**
+         * The json is missing or could not be parsed.
+         */
+        UNREADABLE_REQUEST,
+        /**
+         * The json was read, but it is empty or a value needed for the calendar is missing or
+         * malformed, such as a non-numeric date string.
+         */
+        UNUSABLE_REQUEST,
+        /**
+         * The request is fine, but the dialog could not be set up or shown.
+         */
+        DIALOG_NOT_SHOWN
+    }
+
+    /**
+     * Told when openCalendar could not show the dialog, in which case finishActivity is not called
+     * for that request.
+     */
+    public interface OpenFailureCallback {
+        void calendarNotOpened(OpenFailure openFailure, Exception cause);
     }
 
     /**
